The express order list can only be hosted by ExpressOrderListActivity. The adapter accepts any Context, but tapping the delete icon or a row on another screen ends in a ClassCastException. That rules out showing the same order rows elsewhere, for example on a search or history screen.

Other screens should be able to use this adapter and decide for themselves what happens when an order is cancelled or opened. ExpressOrderListActivity must keep working exactly as it does now, with the same construction call, the same cancel dialog and the same order details.

The adapter keeps the Context it is given and, in both click handlers, casts it to ExpressOrderListActivity. The delete icon calls showCancelDialog(item) on the result and the row calls openOrderInfo(item). The comment on the field already admits the consequence: any other context throws ClassCastException on tap. So the constructor signature promises more than the class can deliver, and the failure comes late, when a user touches an order rather than when the screen is built.

The cause is that two jobs are mixed. Showing an order is the adapter's business. Deciding what a cancel tap or an open tap means is the business of whichever screen hosts the list. The adapter names one concrete activity for the second job, so it cannot be reused without that activity, even though the handlers need nothing from it except a place to send the tapped order.

What I want is a small contract with two callbacks, one for cancelling an order and one for opening it, each receiving the DataBean that was tapped. I call it OnOrderActionListener and nest it in the adapter, since it means nothing without the list. The handlers then talk only to that contract. I pass the whole bean rather than an order number because that is what showCancelDialog and openOrderInfo take today, and another host will probably want the same data.

The known caller is ExpressOrderListActivity, which builds the adapter with itself, a layout and its list of orders. That call has to keep compiling and behaving as it does, so the three-argument constructor starting with a Context stays. It now wraps the context in a private implementation of the contract, ListActivityActions, which performs the same cast and the same two calls. The second constructor takes the layout, the data and a listener. The two cannot be confused, because one starts with a Context and the other with an int.

I considered having the activity implement the contract directly, which would remove the cast altogether. That means touching the activity as well, and it buys nothing for the other screens. The bridge can disappear later if someone wants to do that. I also considered an instanceof check in the handlers that ignores foreign contexts. It would stop the exception, but a tap that silently does nothing is no better for a screen that wants to open an order, so it treats the symptom only.

A setter for the listener was another option. I prefer the constructor because the list is never useful without a handler for its taps, and a setter leaves a period in which the handler may be missing. With a final field the choice is made once, and every row the adapter binds uses the same handler. A null listener is not supported, and the constructor comment says so; passing one would fail at the first tap. A list whose rows cannot be tapped is a different wish, and I leave it out.

Take the existing screen first. The activity passes itself, and the user taps the delete icon on an order whose number is 1001. Under the present lines the cast succeeds and showCancelDialog receives that order. Under the new lines the handler calls onCancelOrder with the same order, ListActivityActions casts the same activity, and showCancelDialog receives it. A tap on the row takes the parallel path through onOpenOrder to openOrderInfo. The user notices no difference.

Now take a different activity showing the same order. Today it has only the Context constructor, so it passes itself, the list is built, and tapping the row throws ClassCastException before openOrderInfo is reached. With the listener constructor it supplies its own implementation, and the tap arrives in onOpenOrder with order 1001. If that activity still uses the Context constructor, the tap throws as before. I keep that on purpose: the cast stays at tap time, so the old constructor neither rejects a context earlier nor hides the mistake, and its comment now points to the alternative.

The bridge is a static nested class for two reasons. It has to be created in the argument list of the this(...) call, where there is no adapter instance yet for an inner class to belong to. It also holds exactly one reference, the context, which the adapter itself holds today, so the activity is kept alive no longer than before. The old constructor keeps its raw List parameter so that its signature does not change, while the new one states the element type, which gives new callers a compile-time check on what they pass. The class comment at the top and the field comment both describe the cast as the only route, so both need rewriting.

A test should pin down both routes. With a recording listener, clicking the delete icon should produce one onCancelOrder call with the bound bean and no onOpenOrder call, and clicking the row should produce the reverse. For the Context constructor, the same two clicks should reach showCancelDialog and openOrderInfo on the activity. A rebound row is worth one more case: after a holder is bound to a second order, a tap must deliver that second order, which holds because the handlers capture the item they are bound with.

@@ -1,8 +1,9 @@
 /*
  * Binds the express order list: waybill number, sender and receiver provinces, creation time,
- * state, payment type and amount. The context given at construction is cast to
- * ExpressOrderListActivity when the delete icon or the row is tapped, so the cancel dialog and
- * order details are handled by that activity. The state "待收件" is drawn in blue and all others in
+ * state, payment type and amount. Taps on the delete icon and on the row go to an
+ * OnOrderActionListener, so any screen can host the list. The constructor that takes a context
+ * sends them to ExpressOrderListActivity, which handles the cancel dialog and the order details.
+ * The state "待收件" is drawn in blue and all others in
  * black. Top and bottom marker views are switched by comparing getParentPosition for the item.
  */
 package com.elrevex.enterprisehouse100.express.adapter;
@@ -23,15 +24,25 @@
 public class ExpressOrderListAdapter extends BaseQuickAdapter<ExpressOrderListBean.DataBean, com.chad.library.adapter.base.BaseViewHolder> {
 
     /**
-     * Must be an ExpressOrderListActivity, since both click handlers cast it to that type; any
-     * other context throws ClassCastException on tap.
+     * Receives the taps on the delete icon and on the row of every order.
      */
-    private Context context;
+    private final OnOrderActionListener actionListener;
 
+    /**
+     * For use by ExpressOrderListActivity, which handles the taps itself; any other context throws
+     * ClassCastException on tap. Other screens use the constructor that takes a listener.
+     */
+    public ExpressOrderListAdapter(Context context, int layoutResId, List data) {
+        this(layoutResId, data, new ListActivityActions(context));
+    }
 
-    public ExpressOrderListAdapter(Context context, int layoutResId, List data) {
+    /**
+     * For use by any screen. The listener must not be null, because the click handlers call it
+     * without a check.
+     */
+    public ExpressOrderListAdapter(int layoutResId, List<ExpressOrderListBean.DataBean> data, OnOrderActionListener actionListener) {
         super(layoutResId, data);
-        this.context = context;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -63,15 +74,14 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ExpressOrderListActivity) context).showCancelDialog(item);
+                actionListener.onCancelOrder(item);
             }
         });
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ExpressOrderListActivity) context).openOrderInfo(item);
-
+                actionListener.onOpenOrder(item);
             }
         });
 
@@ -94,4 +104,38 @@
         }
 
     }
+
+    /**
+     * Decides what happens when an order in the list is tapped.
+     */
+    public interface OnOrderActionListener {
+
+        // The delete icon of the order was tapped.
+        void onCancelOrder(ExpressOrderListBean.DataBean order);
+
+        // The row of the order was tapped.
+        void onOpenOrder(ExpressOrderListBean.DataBean order);
+    }
+
+    /**
+     * Passes the taps on to ExpressOrderListActivity. The context is cast only on tap.
+     */
+    private static class ListActivityActions implements OnOrderActionListener {
+
+        private final Context context;
+
+        ListActivityActions(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onCancelOrder(ExpressOrderListBean.DataBean order) {
+            ((ExpressOrderListActivity) context).showCancelDialog(order);
+        }
+
+        @Override
+        public void onOpenOrder(ExpressOrderListBean.DataBean order) {
+            ((ExpressOrderListActivity) context).openOrderInfo(order);
+        }
+    }
 }
